In CntrldObjVo, what is known about a cntrld_obj column is scattered. Its DB name, property name and type code sit in three separate arrays that must agree by index. The array sizes and both name lookups each repeat the number 5, and the accessors and key field spell the column name out again. Missing one spot when a column is added or corrected can leave a name that silently fails to translate. Each column should be described once, with everything else following from it. Names, type codes, column order and lookup results must stay exactly as they are.

The class describes five columns, and it does so by position. Three static arrays hold the DB names, the property names and the type codes, and a static block fills them one index at a time. Nothing but the index ties "focus_object", "FocusObject" and 4194311 together. The comment above the arrays says as much: an entry added to one has to be added to all three at the same index, and the loop bound in both name lookups has to grow with them. A comment that asks the reader to keep several spots in step is a good sign that the structure should do that work instead.

The number of columns is written out five times: three array allocations and two loop bounds. The failures differ depending on which one is missed. If someone assigns index 5 but leaves an allocation at 5, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise, which is at least loud. If the allocations grow to 6 but a loop bound stays at 5, everything loads, and the lookup simply returns null for the sixth column. That second case is the one that worries me, because null is also the legitimate answer for an unknown name.

The column names have further copies beyond the arrays. Each getter and setter passes its own literal to the base class, and the key field method returns "objid" as another. So "description" as a DB name stands in the table, in the getter and in the setter. A misspelling in one of them compiles without complaint, and the value would then probably be stored or read under a name that the rest of the class does not know.

What I want is one declaration per column that carries all three facts, with the rest derived from it. A private nested enum fits this well. Each constant takes the DB name, the property name and the type code as constructor arguments, so a column cannot be declared with one of the three missing. The set of all columns comes from values(), so no count has to be kept anywhere.

I considered a small nested class with static constants and a hand-written array of them. It would group the three facts just as well, but it leaves a new gap: a constant can be declared and then forgotten in the array. That is the same kind of silent omission I am trying to remove. Another option is to keep the arrays and only replace the 5 with the array length. That fixes the loop bounds but leaves the matching by index and the repeated literals alone, so it solves the smaller half of the problem.

The base class still needs plain arrays, a String array of column names and an int array of type codes. I keep the fields m_arrDbFldNames and m_arrXvoFldTypes under their present names and build each one once, when the class initialises, from the enum. Whatever returns those fields therefore keeps handing out one shared array and not a fresh copy per call. The property name array has no such role: it serves only the two lookups, so it goes away once they search the enum.

Order matters here. Today index 0 is objid, followed by update_stamp, name, description and focus_object, and the base class probably pairs names with type codes by index. I declare the constants in that same order, and values() returns them in declaration order, so both derived arrays come out with the same contents at the same positions. The type codes 0, -65527, 5242887, 87359495 and 4194311 carry over as they are. I do not try to interpret them, and I say in the enum's comment that declaration order is significant so that nobody sorts the constants alphabetically.

The lookups have to answer exactly as they do now. Both return null for a null argument, compare with compareToIgnoreCase, stop at the first match and return null when nothing matches. I leave the null check in the two methods and move the search into two static finders on the enum, which use the same comparison in the same order. The methods then pick the other name from the column found, or return null when there is none.

Taking getDbFieldName with "focusobject" as an example: the present loop runs i from 0 to 4, finds no match until m_arrXvoFldNames[4], which is "FocusObject", and returns m_arrDbFldNames[4], "focus_object". With the enum, the finder passes over the first four constants, matches FOCUS_OBJECT and the method returns its DB name, again "focus_object". For "focus_object" itself the present loop matches no property name and gives null, and the finder also returns null, so the result is null in both cases.

The difference shows when a column is added. Suppose a sixth column goes into all three arrays, their sizes become 6, and the bound in getXvoFieldName is overlooked. Today that method compares indexes 0 to 4 only and returns null for the new DB name, even though the table contains it. With one constant per column, the same addition is a single new constant, and the finders and both derived arrays pick it up because they run over the length of the full set. The accessors for the new column still have to be written by hand, but they take their name from the constant.

Initialisation order deserves a look. The enum has its own static initialisation, which creates the constants first and then the cached array of all of them. The outer class triggers that when it builds its two arrays, and by then the enum is complete. The enum constructor does nothing except store its arguments, so it never touches the cached array while it is still null. I cache the array because values() makes a copy on every call, and the lookups should not allocate one each time they are asked for a name.

The typed accessors change only in where the column name comes from. getUpdateStamp still calls getDateValue and setUpdateStamp still calls setDateValue; the other four pairs keep using the string methods. The string handed to the base class is equal to the literal used today. The key field method likewise returns the DB name of the objid constant, which is still "objid". The enum is private and no public or protected signature moves, so callers have nothing to adapt.

The comments need care as well. The file's opening comment describes a static block filling three parallel arrays, and the comment on the arrays tells the reader to raise the bound of 5. Both become false, so I rewrite the first and replace the second with a description of the enum. The remark that the lookup ignores case, with "OBJID" giving "Objid", stays true and is still useful next to the lookup methods.

A test in the same package can reach the protected methods and should pin the outward facts: the five column names in their order, the five type codes at the matching positions, and both translations for every column. It should also cover mixed case, null and an unknown name for each direction. A round trip from DB name to property name and back, run over the whole column array, is worth having because it covers future columns without being touched. Setting and reading each property once would confirm that each accessor pair uses the same column.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the cntrld_obj table onto the generic Xvo value store. Its typed getters and
- * setters all read and write through the base class by DB column name. A static block fills three
- * parallel arrays of column names, property names and type codes once per class load.
- * getXvoFieldName and getDbFieldName translate between the two name forms by scanning those
- * arrays, and the base class receives them through getXvoDbFields_ and getXvoDbFieldTypes_. Rows
+ * setters all read and write through the base class by DB column name. The nested Column enum is
+ * the one description of every column: its DB name, its property name and its type code.
+ * getXvoFieldName and getDbFieldName translate between the two name forms by searching those
+ * columns, and the base class receives the column names and type codes, as arrays derived from
+ * the enum, through getXvoDbFields_ and getXvoDbFieldTypes_. Rows
  * are keyed by objid, which can be read as a ClfyObjid, set from one, or paired with a
  * CntrldObjLookupByI6111 held in the inherited m_LookupClass field.
  */
@@ -23,40 +24,98 @@
 	private final static int dbObjectTypeID = 6111;
 	
 	/**
-	 * The three arrays are parallel: index i of each describes the same column. An entry added to
-	 * one must be added to all three at the same index, and the loop bound of 5 in both name
-	 * lookups must grow with them.
+	 * The columns of the cntrld_obj table, one constant per column. This is the only place that
+	 * spells out a column: the arrays for the base class, both name lookups, the key field and
+	 * the typed accessors all take their names from here. The declaration order is the order in
+	 * which the base class receives the columns, so do not rearrange the constants.
 	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		UPDATE_STAMP("update_stamp", "UpdateStamp", -65527),
+		NAME("name", "Name", 5242887),
+		DESCRIPTION("description", "Description", 87359495),
+		FOCUS_OBJECT("focus_object", "FocusObject", 4194311);
+
+		/**
+		 * All columns in declaration order. Kept here because values() copies its array on every
+		 * call. Never hand this array out.
+		 */
+		private static final Column[] ALL = values();
+
+		/** Column name in the database, such as "focus_object". */
+		private final String m_dbName;
+
+		/** Property name of the same column, such as "FocusObject". */
+		private final String m_xvoName;
+
+		/** Type code of the column, passed to the base class as it is. */
+		private final int m_type;
+
+		private Column(String dbName, String xvoName, int type)
+		{
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_type = type;
+		}
+
+		/**
+		 * Finds the column with the given DB name, ignoring case. Returns null if there is none.
+		 * The name must not be null.
+		 */
+		static Column findByDbName(String dbName)
+		{
+			for (int i=0; i < ALL.length; i++)
+			{
+				if (dbName.compareToIgnoreCase(ALL[i].m_dbName) == 0)
+					return ALL[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the column with the given property name, ignoring case. Returns null if there is
+		 * none. The name must not be null.
+		 */
+		static Column findByXvoName(String xvoName)
+		{
+			for (int i=0; i < ALL.length; i++)
+			{
+				if (xvoName.compareToIgnoreCase(ALL[i].m_xvoName) == 0)
+					return ALL[i];
+			}
+			return null;
+		}
+
+		/** Builds a new array of the DB names in declaration order. */
+		static String[] dbNames()
+		{
+			String[] names = new String[ALL.length];
+			for (int i=0; i < ALL.length; i++)
+			{
+				names[i] = ALL[i].m_dbName;
+			}
+			return names;
+		}
+
+		/** Builds a new array of the type codes, index for index with dbNames. */
+		static int[] types()
+		{
+			int[] types = new int[ALL.length];
+			for (int i=0; i < ALL.length; i++)
+			{
+				types[i] = ALL[i].m_type;
+			}
+			return types;
+		}
+	}
 	
 	/**
-	 * Runs once when the class loads, before any instance exists, so every instance shares these
-	 * arrays and none sees them null.
+	 * The column names and type codes in the form the base class expects. Both are built once when
+	 * the class loads, before any instance exists, so every instance shares these arrays.
 	 */
-	static
-	{
-		// create the DB and Xvo fiels arrays
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-		m_arrXvoFldTypes = new int[5];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "update_stamp";
-		m_arrXvoFldNames[1] = "UpdateStamp";
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "name";
-		m_arrXvoFldNames[2] = "Name";
-		m_arrXvoFldTypes[2] = 5242887;
-		m_arrDbFldNames[3] = "description";
-		m_arrXvoFldNames[3] = "Description";
-		m_arrXvoFldTypes[3] = 87359495;
-		m_arrDbFldNames[4] = "focus_object";
-		m_arrXvoFldNames[4] = "FocusObject";
-		m_arrXvoFldTypes[4] = 4194311;
-	}
+	private static final String[] m_arrDbFldNames = Column.dbNames();
+	private static final int[] m_arrXvoFldTypes = Column.types();
 
 	public CntrldObjVo()
 	{
@@ -85,7 +144,7 @@
 	}
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return Column.OBJID.m_dbName;
 	}
 	public int getDBObjectTypeId()
 	{
@@ -206,84 +265,68 @@
 	// objid
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.m_dbName);
 	}
 	public void setObjid(String Value)
 	{
-		super.setStringValue("objid", (Value));
+		super.setStringValue(Column.OBJID.m_dbName, (Value));
 	}
 	
 	// update_stamp
 	public Date getUpdateStamp()
 	{
-		return super.getDateValue("update_stamp");
+		return super.getDateValue(Column.UPDATE_STAMP.m_dbName);
 	}
 	public void setUpdateStamp(Date Value)
 	{
-		super.setDateValue("update_stamp", (Value));
+		super.setDateValue(Column.UPDATE_STAMP.m_dbName, (Value));
 	}
 	
 	// name
 	public String getName()
 	{
-		return super.getStringValue("name");
+		return super.getStringValue(Column.NAME.m_dbName);
 	}
 	public void setName(String Value)
 	{
-		super.setStringValue("name", (Value));
+		super.setStringValue(Column.NAME.m_dbName, (Value));
 	}
 	
 	// description
 	public String getDescription()
 	{
-		return super.getStringValue("description");
+		return super.getStringValue(Column.DESCRIPTION.m_dbName);
 	}
 	public void setDescription(String Value)
 	{
-		super.setStringValue("description", (Value));
+		super.setStringValue(Column.DESCRIPTION.m_dbName, (Value));
 	}
 	
 	// focus_object
 	public String getFocusObject()
 	{
-		return super.getStringValue("focus_object");
+		return super.getStringValue(Column.FOCUS_OBJECT.m_dbName);
 	}
 	public void setFocusObject(String Value)
 	{
-		super.setStringValue("focus_object", (Value));
+		super.setStringValue(Column.FOCUS_OBJECT.m_dbName, (Value));
 	}
 	
 	protected String getXvoFieldName( String DBFieldName)
 	{
 		if (DBFieldName == null) return null;
-		String fieldName = null;
-		for (int i=0; i < 5; i++)
-		{
-			// The comparison ignores case and stops at the first match, so "OBJID" maps to
-			// "Objid"; an unknown name returns null.
-			if (DBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				fieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return fieldName;
+		// The search ignores case and stops at the first match, so "OBJID" maps to "Objid"; an
+		// unknown name returns null.
+		Column col = Column.findByDbName(DBFieldName);
+		return (col != null) ? col.m_xvoName : null;
 	}
 	protected String getDbFieldName( String XvoFieldName)
 	{
 		if (XvoFieldName == null) return null;
-		String fieldName = null;
-		for (int i=0; i < 5; i++)
-		{
-			// Mirror of getXvoFieldName: "FocusObject" or "focusobject" maps to "focus_object",
-			// and no match yields null.
-			if (XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				fieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return fieldName;
+		// Mirror of getXvoFieldName: "FocusObject" or "focusobject" maps to "focus_object", and
+		// no match yields null.
+		Column col = Column.findByXvoName(XvoFieldName);
+		return (col != null) ? col.m_dbName : null;
 	}
 	protected final String[] getXvoDbFields_()
 	{
